The crypto interface never says what a zero or negative PBKDF iteration count means, so callers cannot tell whether it is refused, when, or with which error. Spell out what callers and implementers can rely on, so a bad count surfaces where it is supplied.

`setPBKDFIterations` accepts any `int`, and its comment only says that a different count yields different keys. Key derivation repeats a step that many times, so zero or a negative number describes no derivation at all. Nothing in the contract says so. `keyForPassword` declares `CryptoException`, so an implementation that simply stores the number would probably fail there, far from the call that supplied it.

I want the refusal to belong to the setter. Under the present contract, `setPBKDFIterations(0)` may be stored silently, and a following `getPBKDFIterations()` may return 0. Under the new one, the same call throws `IllegalArgumentException` and the getter still returns the earlier count. A call with 1 is the smallest valid case and is accepted, as is any larger number, so sensible callers see no difference.

`IllegalArgumentException` fits better than the `CryptoException` used by the derivation method. The fault lies in the argument, not in a cryptographic operation, and `CryptoException` is probably checked, in which case declaring it on the setter would force every caller to handle it. An unchecked exception in the `throws` clause keeps callers and implementing classes compiling. Quietly raising a bad count to 1 is no good either: the getter comment notes that encryption and decryption only agree on the same count, so a silent substitute would hide a mismatch. The getter and `keyForPassword` need matching words, otherwise the guarantee stops at the setter.

An interface can state this rule but cannot enforce it, so each implementing class still has to be checked for the guard and for a starting count of at least one. A test against an implementation should pin down that 0 and -1 both throw, that the getter reports the previous count afterwards, and that 1 is accepted and reported back.

@@ -12,7 +12,9 @@
 public interface Cipher2 {
 
 	/**
-	 * Derive a SecretKey from a password and salt.
+	 * Derive a SecretKey from a password and salt, using the iteration count reported by
+	 * {@link #getPBKDFIterations()}. An invalid count never gets this far; it is refused by
+	 * {@link #setPBKDFIterations(int)}.
 	 */
 	SecretKey keyForPassword(char[] password, byte[] salt)
 			throws CryptoException;
@@ -76,11 +78,21 @@
 	/**
 	 * Sets the iteration count used when deriving keys from a password; a different count yields
 	 * different keys from the same password and salt.
+	 * <p>
+	 * Key derivation needs at least one iteration. Implementations must refuse a smaller count
+	 * here, not later when a key is derived, and must keep the count that was in effect before.
+	 *
+	 * @param iterations the iteration count, one or greater
+	 * @throws IllegalArgumentException if iterations is less than one
 	 */
-	void setPBKDFIterations(int iterations);
+	void setPBKDFIterations(int iterations)
+			throws IllegalArgumentException;
 
 	/**
 	 * Encrypting and decrypting with a password only agree when both sides use the same count.
+	 *
+	 * @return the iteration count in effect, always one or greater; a count refused by
+	 *         {@link #setPBKDFIterations(int)} is never reported
 	 */
 	int getPBKDFIterations();
 }
